The field comment says a MultiSekcja cannot hold another MultiSekcja directly, but nothing enforces it. The getter hands out a plain list of Element, so code that builds a form can add a MultiSekcja, or any other Element outside the mapping, with no complaint. The mistake only surfaces later, when the form is marshalled, far from the code that caused it. The children list should refuse any element that is not one of the eight mapped kinds at the moment it is added or set. Everything that works today must keep working, including unmarshalling.

Today the children live in sekcjaOrTekstOrPoleTekst, a List<Element> annotated with @XmlElements. The annotation names eight classes: PoleTekst, PoleSlownik, PoleData, Tekst, Sekcja, PoleLiczba, PoleWybor and PoleFormula. The getter creates an ArrayList on first use and returns that list itself. Because the declared element type is Element, the compiler accepts any Element, and the list accepts it too. The comment above the field describes a rule, that a MultiSekcja has no entry here, but the code only expresses that rule to JAXB and not to the Java code that fills the list.

The consequence is easy to predict. Suppose a caller runs getSekcjaOrTekstOrPoleTekst().add(someMultiSekcja), where MultiSekcja is probably an Element subclass like the other form nodes. The add succeeds and size() reports 1. The problem only appears when the enclosing form is marshalled. At that point JAXB finds an instance that matches none of the element names on the field and fails, far from the line that made the mistake. A call such as add(new PoleTekst()) is and should stay fine.

I want the check to happen at the point of insertion, and to keep the live-list contract the javadoc promises. The getter therefore returns a view, an inner SprawdzanaLista extending AbstractList<Element>. It reads and writes the real field on every call and rejects disallowed types in add(int, Element) and set. AbstractList routes add(Element), addAll and the list iterator's add through add(int, Element), and it routes iterator removal through remove(int), so overriding get, size, set, add and remove covers the whole mutable surface. I bump modCount in add and remove so that iterators stay fail-fast, as they were with ArrayList.

The code itself suggests one alternative: leave the field alone and validate in a separate method before marshalling. That keeps the delayed failure, and it relies on every caller remembering to call it. Another option is to change the declared type of the field. That is not possible, because eight unrelated classes share only Element as a common type, and the field's name and type are what JAXB binds. The view leaves the field, its annotations and the stored XML untouched.

JAXB uses FIELD access, so it reads and writes sekcjaOrTekstOrPoleTekst directly and never goes through the getter. Unmarshalling is therefore unaffected, and unmarshalled content already matches the mapping anyway. The view is cached in a second field, sprawdzanyWidok. That field must be Java-transient, or JAXB would try to bind it as content. The view always reaches the list through the field rather than capturing it, so it still sees the right list if JAXB later puts a fresh list into the field.

The allowed classes sit in a static unmodifiable list, DOZWOLONE_TYPY, in the same order as the annotations. Static fields are ignored by JAXB. I type it as List<Class<?>> rather than bounding it by Element, so it does not depend on how each class is declared. The match is by exact class, not instanceof, because the mapping names exact classes. A MultiSekcja may well derive from one of the allowed classes, such as Sekcja, and an instanceof test would then let it through, which defeats the purpose. I update the field comment so the two lists are kept in step.

There are a few edge cases. A null element passes through unchecked, exactly as ArrayList accepted it before; this task is about types outside the mapping, not about nulls. The exception is an IllegalArgumentException naming the rejected class and the allowed ones. Nothing was ever thrown here before, so it is new behaviour that callers will notice. An addAll containing a bad element part way through leaves the elements before it in place, which matches how AbstractList.addAll works element by element. Removal and clear need no check. A caller that cast the returned list to ArrayList would now fail, but nothing in the program does that; ObjectFactory only constructs the object and MultiSekcja only holds it.

The getter javadoc gains a paragraph saying which adds are refused and that the failure is immediate. Its existing text about the live list stays true. The inline comment about lazy creation and empty marshalling also still holds, because the backing field stays null until the getter is first called.

A test should add one of each of the eight types and check the order and size. It should check that adding or setting a MultiSekcja throws and leaves the list unchanged. It should check that removal through an iterator still works. Finally, it should unmarshal a document with children, read them back through the getter, and marshal a form built through the getter to confirm the output is unchanged.

@@ -1,6 +1,9 @@
 package formularz;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,9 +40,16 @@
 @XmlType(name = "ElementyMultiSekcji", propOrder = { "sekcjaOrTekstOrPoleTekst" })
 public class ElementyMultiSekcji {
 
+    // Exact classes accepted by the list returned from the getter. Keep in step with the
+    // XmlElements mapping below. Static, so JAXB does not bind it.
+    private static final List<Class<?>> DOZWOLONE_TYPY = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        PoleTekst.class, PoleSlownik.class, PoleData.class, Tekst.class, Sekcja.class,
+        PoleLiczba.class, PoleWybor.class, PoleFormula.class));
+
     // This is the same mapping as Elementy except that MultiSekcja has no entry. A MultiSekcja
     // therefore cannot hold another MultiSekcja directly, and Sekcja is the only container kind
     // accepted here. The order of the annotations does not constrain the order of children.
+    // The getter enforces this by rejecting any class not in DOZWOLONE_TYPY.
     @XmlElements( {
         @XmlElement(name = "PoleTekst", type = PoleTekst.class),
         @XmlElement(name = "PoleSlownik", type = PoleSlownik.class),
@@ -52,12 +62,20 @@
     })
     protected List<Element> sekcjaOrTekstOrPoleTekst;
 
+    // Checked view handed out by the getter. Transient, so JAXB, which reads and writes the
+    // field above directly, does not treat it as content.
+    private transient List<Element> sprawdzanyWidok;
+
     /**
      * Gets the value of the sekcjaOrTekstOrPoleTekst property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
      * modification you make to the returned list will be present inside the JAXB object. This is why
      * there is not a <CODE>set</CODE> method for the sekcjaOrTekstOrPoleTekst property.
+     *
+     * <p>The list only accepts objects of the types mapped on the field. Adding or setting any other
+     * {@link Element}, for example a {@link MultiSekcja}, throws {@link IllegalArgumentException}
+     * at once instead of failing later when the object is marshalled.
      *
      * <p>For example, to add a new item, do as follows:
      *
@@ -78,7 +96,51 @@
         if (sekcjaOrTekstOrPoleTekst == null) {
             sekcjaOrTekstOrPoleTekst = new ArrayList<Element>();
         }
-        return this.sekcjaOrTekstOrPoleTekst;
+        if (sprawdzanyWidok == null) {
+            sprawdzanyWidok = new SprawdzanaLista();
+        }
+        return sprawdzanyWidok;
+    }
+
+    private static void sprawdzTyp(Element element) {
+        if (element != null && !DOZWOLONE_TYPY.contains(element.getClass())) {
+            throw new IllegalArgumentException("ElementyMultiSekcji cannot hold "
+                + element.getClass().getName() + "; allowed types are " + DOZWOLONE_TYPY);
+        }
+    }
+
+    // Reads the field on every call, so it stays correct if JAXB replaces the backing list.
+    private final class SprawdzanaLista extends AbstractList<Element> {
+
+        @Override
+        public Element get(int index) {
+            return sekcjaOrTekstOrPoleTekst.get(index);
+        }
+
+        @Override
+        public int size() {
+            return sekcjaOrTekstOrPoleTekst.size();
+        }
+
+        @Override
+        public Element set(int index, Element element) {
+            sprawdzTyp(element);
+            return sekcjaOrTekstOrPoleTekst.set(index, element);
+        }
+
+        @Override
+        public void add(int index, Element element) {
+            sprawdzTyp(element);
+            sekcjaOrTekstOrPoleTekst.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public Element remove(int index) {
+            Element usuniety = sekcjaOrTekstOrPoleTekst.remove(index);
+            modCount++;
+            return usuniety;
+        }
     }
 
 }
